The proxy event names and the local H5 event names each spell out the same leading stem in every constant. The stems could drift through a typo, and adding a key means copying them again. Each family's stem should be written once, with every recorded event name staying exactly as it is today.

Eleven constants from devProxyTestFail to devProxyShutdown all start with the literal "dev_proxy_". Four local H5 keys, devLocalH5DownloadSuccessPrefix, devLocalH5UnzipFail, devLocalH5FileNotFind and devLocalH5FileCheckFail, all start with "dev_local_h5_". Each family's stem is typed in full on every line, so a new proxy or H5 key only matches its siblings if someone copies the stem by hand. A slip in one of them would change a recorded event name without anything noticing.

I want one private stem per family, with each public constant built by concatenating that stem and its own tail. Concatenating string literals and constant variables is still a compile-time constant expression. The public fields therefore stay constants that callers can inline, use in switch labels or use in annotations, just as before. Making the stems private keeps them off the public surface, so callers cannot start relying on them. I leave the error-code suffixes alone. They are short, their doc comment explains their shape literally, and splitting them would make them harder to read, not easier.

Every tail must reproduce today's value character for character, because the statistics backend groups events by these names. That includes the odd spellings: devProxyPreload must stay "dev_proxy_proload" and devProxyStartSuccess must stay "dev_proxy_start_succ". Keys that other code extends, devProxyPreloadCountPrefix and devLocalH5DownloadSuccessPrefix, keep their trailing underscore inside the tail. The Javadoc saying the plain proxy keys take no appended part is still true. A test should assert that each rebuilt constant equals its former literal, especially the two misspelled and the two prefix ones.

For example, devProxyPreload evaluates today to "dev_proxy_proload". Afterwards it is "dev_proxy_" plus "proload", which is the same string. devLocalH5DownloadSuccessPrefix is "dev_local_h5_download_success_" both before and after, now built as "dev_local_h5_" plus "download_success_". Appending a version such as "3" still gives "dev_local_h5_download_success_3".

@@ -31,26 +31,30 @@
     public static final String devPatchReportFailPrefix = "dev_patch_report_fail_";
     // 数据上报成功
     public static final String devPatchReportSuccessPrefix = "dev_patch_report_success_";
+    /**
+     * Shared stem of every proxy key below; each value is this stem plus its own tail.
+     */
+    private static final String proxyStem = "dev_proxy_";
     // 代理测试失败
-    public static final String devProxyTestFail = "dev_proxy_test_fail";
+    public static final String devProxyTestFail = proxyStem + "test_fail";
     // 统计获取缓存大小失败
-    public static final String devProxyCacheSizeFail = "dev_proxy_cachesize_fail";
+    public static final String devProxyCacheSizeFail = proxyStem + "cachesize_fail";
     // 统计获取缓存地址失败
-    public static final String devProxyCachePathFail = "dev_proxy_cachepath_fail";
+    public static final String devProxyCachePathFail = proxyStem + "cachepath_fail";
     // 统计跳过缓存
-    public static final String devProxyCacheSkip = "dev_proxy_cache_skip";
+    public static final String devProxyCacheSkip = proxyStem + "cache_skip";
     // 统计预载数量
-    public static final String devProxyPreloadCountPrefix = "dev_proxy_preload_count_";
+    public static final String devProxyPreloadCountPrefix = proxyStem + "preload_count_";
     // 统计代理启动成功
-    public static final String devProxyStartSuccess = "dev_proxy_start_succ";
+    public static final String devProxyStartSuccess = proxyStem + "start_succ";
     /**
      * These proxy keys take no appended part, unlike the preload count prefix above.
      */
-    public static final String devProxyLocalFile = "dev_proxy_local_file";
-    public static final String devProxyCacheCompile = "dev_proxy_cache_compile";
-    public static final String devProxyPlay = "dev_proxy_play";
-    public static final String devProxyPreload = "dev_proxy_proload";
-    public static final String devProxyShutdown = "dev_proxy_shutdown";
+    public static final String devProxyLocalFile = proxyStem + "local_file";
+    public static final String devProxyCacheCompile = proxyStem + "cache_compile";
+    public static final String devProxyPlay = proxyStem + "play";
+    public static final String devProxyPreload = proxyStem + "proload";
+    public static final String devProxyShutdown = proxyStem + "shutdown";
     // 文件不可用
     public static final String devFileAvailableFail = "dev_file_available_fail";
     // 打开外链h5
@@ -67,14 +71,18 @@
     public static final String errorCode2Suffix = "_ERROR_CODE2_";
     public static final String errorCode3Suffix = "_ERROR_CODE3_";
     /**
+     * Shared stem of the local H5 keys; each value is this stem plus its own tail.
+     */
+    private static final String localH5Stem = "dev_local_h5_";
+    /**
      * Another prefix key; its value ends in an underscore so that an appended part can follow it.
      */
-    public static final String devLocalH5DownloadSuccessPrefix = "dev_local_h5_download_success_";
+    public static final String devLocalH5DownloadSuccessPrefix = localH5Stem + "download_success_";
     public static final String devTaskVideoError = "dev_task_video_error";
-    public static final String devLocalH5UnzipFail = "dev_local_h5_unzip_fail";
-    public static final String devLocalH5FileNotFind = "dev_local_h5_file_not_find";
+    public static final String devLocalH5UnzipFail = localH5Stem + "unzip_fail";
+    public static final String devLocalH5FileNotFind = localH5Stem + "file_not_find";
     public static final String devEmptyClassPrefix = "dev_empty_class_";
-    public static final String devLocalH5FileCheckFail = "dev_local_h5_file_check_fail";
+    public static final String devLocalH5FileCheckFail = localH5Stem + "file_check_fail";
     // 权限申请失败
     public static final String epermissionFailError = "epermission_fail_error";
     // 注册Provider异常
